When a preview surface is destroyed or becomes available while another thread is starting the camera, the controller can end up binding the camera to a texture or holder that is already on its way out. Opening and closing the camera should never interleave with a surface arriving or going away, so that the camera never draws into a dead surface. Single-threaded use should behave as it does today.

The surface callbacks each do two things that belong together: they change the surfaceTexture or surfaceHolder field, and they call stop or attachPreview. Today nothing joins the two. In onSurfaceTextureDestroyed, stop runs first and the field becomes null afterwards; surfaceDestroyed has the same order. The comments there promise that the camera no longer draws into the surface, but that holds only if nobody opens the camera between the two statements.

Take a texture T and a start on a worker thread. The destroy callback calls stop and the camera closes. Before surfaceTexture is cleared, start opens the camera again and finds surfaceTexture still equal to T, so it binds T. The callback then sets the field to null and returns true, which lets the TextureView release T under a running preview. If the callback holds the lock across both statements, start either runs earlier, and stop closes what it opened, or it runs later and finds null. In the second case the camera has no surface until the next availability callback supplies one.

The arriving side has a milder version. onSurfaceTextureAvailable stores T and then calls attachPreview. If start slips in between, it already sees T and binds it, and attachPreview then binds the same T a second time, after the preview has probably begun. Under one lock, either the callback finishes first and start does the binding, or start finishes first and the callback does it. The unguarded writes also give a thread inside start no guarantee of seeing the latest field value; taking the lock for them settles that as well.

I use the controller's own monitor, because stop and attachPreview should already be synchronized on it; a separate lock would exclude nothing and would add an ordering to worry about. The monitor is reentrant, so calling those methods from inside the block is safe. Clearing the field before calling stop would be a smaller change, and it would close the destroy window for a start that comes later, but it would leave the write unguarded and do nothing for the arriving side. Making the fields volatile would fix visibility but not the gap between the two steps. Inside the anonymous classes the lock has to be CameraController.this, since a plain this would lock the callback object.

The order inside each callback stays: stop before clearing, store before attaching, and the texture callback still returns true. The activities that attach these listeners and call start probably do so on the main thread, where the callbacks also arrive, so they should notice nothing. A callback may wait for a start in progress, though it probably does so already when it reaches stop or attachPreview. A test should hold the destroy callback inside the listener's close notification, launch start on a second thread, and check that the old texture is never bound; the holder deserves the same test.

@@ -73,10 +73,14 @@
     public final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-            surfaceTexture = texture;
-            // Binds only if start has already opened the camera; otherwise start binds this
-            // texture itself.
-            attachPreview();
+            // Storing and binding share the controller's lock, so a start on another thread runs
+            // wholly before or wholly after them.
+            synchronized (CameraController.this) {
+                surfaceTexture = texture;
+                // Binds only if start has already opened the camera; otherwise start binds this
+                // texture itself.
+                attachPreview();
+            }
         }
 
         @Override
@@ -86,8 +90,11 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
             // The camera is stopped before the texture goes away, so it no longer draws into it.
-            stop();
-            surfaceTexture = null;
+            // The lock is held until the field is cleared, so no start can bind it again.
+            synchronized (CameraController.this) {
+                stop();
+                surfaceTexture = null;
+            }
             // Returning true lets the TextureView release the texture itself.
             return true;
         }
@@ -100,9 +107,11 @@
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surfaceHolder = holder;
-            // Binds only if the camera is already open; otherwise start binds this holder itself.
-            attachPreview();
+            synchronized (CameraController.this) {
+                surfaceHolder = holder;
+                // Binds only if the camera is already open; otherwise start binds this holder itself.
+                attachPreview();
+            }
         }
 
         @Override
@@ -112,9 +121,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The camera is stopped before the holder is cleared, so it no longer draws into a
-            // destroyed surface.
-            stop();
-            surfaceHolder = null;
+            // destroyed surface. The lock keeps a start from binding the holder in between.
+            synchronized (CameraController.this) {
+                stop();
+                surfaceHolder = null;
+            }
         }
     };
 
